Paging through cloud images in the stereo preview does not keep the bitmap cache near the image being shown. The first trim leaves the last image in the list cached. Each later step drops the image exactly ten places away, which is inside the kept range, and never the one just outside it. After a delete there is no trim at all. As a result, stray bitmaps stay in the shared cache for as long as the activity lives. The cache should keep the same window on both sides of the current image, however the user arrived there, including after deletions.

Today the trimming runs in two stages. On the first call to trimCache a sweep removes every image more than 10 positions from the start index, and then firstLoad is switched off. Each later call removes at most one entry, and only when bitmapCache.size() is 10 or more. Which entry it removes depends on a direction argument. The previous button passes directionNext and the next button passes directionPrev, so the meaning of the flag is inverted from its name. A delete passes -1, which skips the directional part completely.

The first sweep has a bound problem. The loop runs while i is less than images.size() - 1, so the last index is never checked. The comment in trimCache even says that with 40 images and a start at 15, indices 26 to 38 are removed. Index 39 stays cached because the loop cannot reach it.

The step-by-step part has an off-by-one error that works against the first sweep. The sweep keeps the range from curSelect - 10 to curSelect + 10 inclusive. A forward step instead drops curSelect - 10, which is an image still inside the new range, and never drops the one that just left it. Take 40 images and a start at 15. The sweep keeps 5 to 25, and the unreachable 39 is left as well. Step forward to 16 and the code drops 6. Index 5 should go, but it stays. Step to 17 and it drops 7, while 5 still stays. The behind side loses images it should keep, and index 5 stays cached until a later forward step onto 15 drops it. Going backward from 15 to 14 drops 24 rather than 25, the same error mirrored.

Deletion adds a third gap. After deleteCurrent removes the entry, the images after it move down by one, and showImageAt runs with direction -1, so nothing is trimmed. The removed image's own bitmap is cleared explicitly, and nothing else is checked.

The size() >= 10 gate is also weak. The cache is a static ImageCacheManager that every instance shares, and display() is given the whole path list. So size() counts entries that may have nothing to do with the current window, and the gate has no clear relation to how far any image is from the current one.

What I want is one rule applied on every display. Keep indices from max(0, index - CACHE_RADIUS) to min(count - 1, index + CACHE_RADIUS) and release everything else. The rule must not depend on direction, on firstLoad, or on a cache size threshold. With that rule the direction constants and firstLoad have no purpose. showImageAt can drop its direction parameter, and the two navigation buttons and the two other callers can simply pass the index. These are all private, and the callback and release listener classes only use hideLoading, toast and the activity reference, so nothing outside the class depends on the old signatures.

The simplest version would sweep the whole imagePaths list on every step and call remove for every index outside the window. It is obviously correct. However, it calls remove hundreds of times per click on a long cloud album, and most of those paths were evicted long ago. I prefer to remember the bounds kept after the previous call in keptStart and keptEnd. A full sweep runs only when keptStart is still -1, which happens on the first display, when the shared cache may still hold entries from an earlier visit. After that, I walk only the previous window and release the indices that the new window excludes. A single step then costs about 21 comparisons and at most one remove.

Deletion needs a check, because the remembered bounds refer to the list before the removal. Suppose the old window is s to e and the deleted index d lies inside it, which it must, since d is the current image. The old entries s to d-1 keep their indices, and old d+1 to e become d to e-1. So walking the new list from s to e still covers every entry that was kept, plus one position at e that was never cached and is harmlessly left alone by the window check. I clamp the upper bound to count - 1 so the walk cannot run past the shortened list. keptStart cannot reach count. It equals the current index only when that index is 0, and deleting the only image finishes the activity before showImageAt runs. The existing explicit bitmapCache.remove(filePath) after the delete stays as it is, because the deleted path is no longer in imagePaths and no window walk can find it.

trimCache should read paths from imagePaths rather than CloudImageItemActivity.images. refreshImagePaths builds imagePaths index-for-index from images, and deleteCurrent removes from both lists at the same index. Using the local list keeps the trim in step with what was handed to display(). I also guard count == 0 by resetting the bounds and returning, although deleteCurrent finishes before that case can arise.

Here are the same examples under the new rule. With 40 images and a start at 15, the first call sweeps and removes 0 to 4 and 26 to 39, now including 39, and keeps 5 to 25. Stepping to 16 gives a window of 6 to 26, and the walk over 5 to 25 removes exactly 5. Stepping back from 15 to 14 gives 4 to 24 and removes 25. Deleting at index 15 of 40 leaves 39 images with index 15 showing the former 16. The window stays 5 to 25, the walk over 5 to 25 removes nothing, and the list is consistent again. At the list ends, index 0 of 40 keeps 0 to 10 and index 39 keeps 29 to 39.

The Log.e diagnostic currently prints the direction and firstLoad, which will no longer exist. I keep it at the same level and with the same getSize and curSelect labels, and have it print the new and previous kept ranges instead. Comments that describe the direction scheme, the first-load flip and the "Direction -1 skips the directional trim" remark in deleteCurrent would become false, so I rewrite them to describe the window. The header comment only says distant entries are evicted in trimCache, which remains true.

Behaviour visible outside the class is unchanged. What is shown, the position text, delete handling and toasts all stay the same. Only which bitmaps get released from the shared cache differs, and that now matches the radius the first sweep always intended.

A test should drive showImageAt through a stubbed cache that records remove calls. It should cover the first display at 15 of 40, checking 0 to 4 and 26 to 39 removed; single forward and backward steps, checking exactly one remove each at the right index; runs at both ends of the list, checking no out-of-range access; and a delete in the middle and at the last index, checking no remove of any path still inside the window.

@@ -73,15 +73,16 @@
     private boolean loading = false;
     Bitmap bitmap = null;
     /**
-     * The previous button passes directionNext and the next button passes directionPrev; trimCache
-     * uses these values to pick which side to evict.
-     */
-    private int directionPrev = 0;
-    private int directionNext = 1;
-    /**
-     * Lets trimCache run its full sweep only on the first display.
-     */
-    private Boolean firstLoad = true;
+     * How many positions on each side of the current image stay in the cache. Entries further away
+     * are released by trimCache whenever the shown image changes.
+     */
+    private static final int CACHE_RADIUS = 10;
+    /**
+     * First and last index of the window kept by the previous trimCache call, or -1 before the
+     * first display, when trimCache sweeps the whole list instead.
+     */
+    private int keptStart = -1;
+    private int keptEnd = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,7 +131,7 @@
 
         // imagePaths must be filled before showImageAt, which hands the list to display().
         refreshImagePaths();
-        showImageAt(currentIndex, -1);
+        showImageAt(currentIndex);
     }
 
     @Override
@@ -159,13 +160,13 @@
                 // nothing; the next button likewise stops at the last image.
                 if (currentIndex != 0){
                     int pre = --currentIndex;
-                    showImageAt(pre,directionNext);
+                    showImageAt(pre);
                 }
                 break;
             case R.id.nextBtn:
                 if (currentIndex != CloudImageItemActivity.images.size() - 1){
                     int next = ++currentIndex;
-                    showImageAt(next,directionPrev);
+                    showImageAt(next);
                 }
                 break;
             default:
@@ -209,19 +210,20 @@
             finish();
         } else {
             // Deleting the last image steps back one place; otherwise the same index now holds the
-            // next image. Direction -1 skips the directional trim.
+            // next image. The window kept before the deletion still covers every cached entry around
+            // it, since later entries only moved down by one, so trimCache can continue from it.
             if (currentIndex == CloudImageItemActivity.images.size()) {
                 currentIndex--;
             }
-            showImageAt(currentIndex, -1);
+            showImageAt(currentIndex);
             bitmapCache.remove(filePath);
         }
     }
 
-    private void showImageAt(int index, int direction) {
+    private void showImageAt(int index) {
         bitmapCache.display(CloudImageItemActivity.images.get(index).imagePath, imagePaths, photoView);
         updatePositionText(index);
-        trimCache(index,direction);
+        trimCache(index);
     }
 
     public class StereoMessageHandler
@@ -291,39 +293,39 @@
         positionText.setText(((index+1)) + "/" + CloudImageItemActivity.images.size());
     }
 
-    // Releases cached bitmaps that are more than 10 positions away from the current image
-    private void trimCache(int index,int direction){
-        int curSelect = index;
-        int dropIndex =0;
-        Log.e(TAG,"getSize == " + bitmapCache.size() +"  preOrLast="+ (direction==0? "删前":"删后")+"  curSelect=="+curSelect +" 差值=="+(CloudImageItemActivity.images.size() - 10)+"  isFirst="+firstLoad);
-        // First call only: cached images more than 10 positions away are removed. With curSelect
-        // 15 and 40 images, indices 0 to 4 and 26 to 38 are removed.
-        if (firstLoad){
-            for (int i = 0; i<CloudImageItemActivity.images.size() - 1;i++){
-                if((i < curSelect - 10) || (i> curSelect +10) ){
-                    bitmapCache.remove(CloudImageItemActivity.images.get(i).imagePath);
+    // Releases cached bitmaps that are more than CACHE_RADIUS positions away from the current image.
+    // The kept window is the same on both sides and at both ends of the list, whichever way the
+    // user moved to reach the current image. With index 15 and 40 images it is 5 to 25.
+    private void trimCache(int index) {
+        int count = imagePaths.size();
+        if (count == 0) {
+            keptStart = -1;
+            keptEnd = -1;
+            return;
+        }
+        int start = Math.max(0, index - CACHE_RADIUS);
+        int end = Math.min(count - 1, index + CACHE_RADIUS);
+        Log.e(TAG, "getSize == " + bitmapCache.size() + "  curSelect==" + index + "  keep==" + start + ".." + end + "  previous==" + keptStart + ".." + keptEnd);
+        if (keptStart < 0) {
+            // First display: the shared cache may still hold entries from an earlier visit, so every
+            // position outside the window is released, the last one included.
+            for (int i = 0; i < count; i++) {
+                if (i < start || i > end) {
+                    bitmapCache.remove(imagePaths.get(i));
                 }
             }
-            // Turns firstLoad from true to false, so the sweep runs once.
-            firstLoad = !firstLoad ? true:false;
-        }
-        // Once the cache holds 10 or more entries, each step drops the image 10 places behind the
-        // direction of travel. Forward to 12 (direction 0) drops index 2. Backward to 5 (direction
-        // 1) with 30 images drops index 15; this is allowed because 5+1 <= 20 keeps index 15
-        // within the list.
-        if (bitmapCache.size() >= 10){
-            if ( direction ==  directionPrev ) {
-                dropIndex = curSelect - 10;
-                if(curSelect >= 10){
-                    bitmapCache.remove(CloudImageItemActivity.images.get(dropIndex).imagePath);
-                }
-            } else if (direction == directionNext) {
-                dropIndex = curSelect + 10;
-                if (curSelect +1 <= (CloudImageItemActivity.images.size()-10)){
-                    bitmapCache.remove(CloudImageItemActivity.images.get(dropIndex).imagePath);
+        } else {
+            // Later displays only release what the previous window kept and the new one does not.
+            // After a deletion the entries behind the removed image moved down by one, so the old
+            // bounds, clamped to the shorter list, still cover everything that was kept.
+            int last = Math.min(count - 1, keptEnd);
+            for (int i = keptStart; i <= last; i++) {
+                if (i < start || i > end) {
+                    bitmapCache.remove(imagePaths.get(i));
                 }
             }
         }
-
+        keptStart = start;
+        keptEnd = end;
     }
 }
